The clock checks in this class only print one of three lines: time travelling, time stood still, or time still moving forward. Code that wants to act on the result, such as a test or a caller deciding whether the wall clock jumped backwards, has to capture standard output and match the text. All four clock checks should also tell the caller which of the three outcomes they reached. The printed lines must stay exactly as they are, and each check must still read the clock the same number of times and in the same order.

Each clock check takes a baseline from System.currentTimeMillis(). It then reads the clock again and compares that read with the baseline using a strict less-than. If that test fails, it reads the clock a third time and compares it for equality. Otherwise it falls through to the forward case. In every branch the only effect is a println of a fixed sentence, and the method is void. So whatever the check found is gone once the line is written. A caller can recover it only by redirecting System.out and comparing strings, which is fragile and awkward in a test.

The checks in checkClock2, checkClock9, checkClock10 and checkClock18 all have the same body. Whatever I give one of them has to go to all four. Otherwise the class would have four nominally identical methods that behave differently from a caller's side.

I want each check to return a value naming its outcome, with three cases. A small nested enum, ClockOutcome, with BACKWARD, STILL and FORWARD fits best. Each constant carries the exact sentence that branch prints today, so the outcome and its text cannot drift apart. A private static helper, report, prints the outcome's message and hands the same outcome back. Each branch then becomes a single return of report(...) with the matching constant. The condition lines stay untouched.

I considered returning the printed String instead. That would be a smaller change, but callers would still compare sentences, the same weakness as scraping output, only in memory. I also considered folding the three reads into one read compared against the baseline. That is tempting because the second and third reads can differ. But it changes which branch some runs take, and the doc comment on checkClock2 describes up to three reads on purpose. The task asks only to expose the result, so the read pattern stays as it is.

An example under the current lines: baseline 2000, then reads of 2000 and 2000. The less-than test fails, the equality test holds, and "Time stood still!" is printed with nothing returned. Under the new lines the same reads print the same sentence and return STILL. A second example: baseline 2000, first read 2000, third read 2001. The first test fails, the equality test fails, and "Ok, time still moving forward" is printed. With the change the same line is printed and FORWARD is returned. The branch taken is the same because the conditions are unchanged. The returned value just names it.

Changing the return type from void to ClockOutcome is compatible for callers. A statement-style call that discards the result still compiles and behaves the same. The methods are package-private, and no other code in the program is known to call them, so nothing depends on the void signature. The one thing that could break is a subclass overriding a check with a void method. That probably does not exist, but it is worth checking before this lands.

The enum goes at the top of the class body, followed by report, so both sit ahead of the first method that uses them. Both are package-private or private, in keeping with the file, which keeps nearly everything at default access. The enum's accessor is a plain message() method, matching the short style of the other members.

Two comments become false and need fixing. The file header says the class compares successive wall-clock reads and that no method calls another. Once every clock check calls report, that second claim is wrong. So the header should say the checks report which outcome they reached, and that the only call between members is each clock check handing its outcome to the shared printing helper. It can still say there is no shared state and no required call order: the class keeps no fields, report is stateless, and the enum's field is final and set per constant. The doc comment on checkClock2 ends with an example that gives the still message. It should also say that example returns STILL, so the documented example matches the new contract.

Edge cases are few but real. A backwards step only happens if the system time is changed between reads, so BACKWARD is hard to produce in a test without controlling the clock. The text for BACKWARD must still be exactly "Time travelling, woo hoo!", including the comma and exclamation mark, because anyone already scraping output depends on it. Nothing about raiseFailure, sayHello, currentDate or spinLoop changes.

A test should check three things. Each ClockOutcome constant's message must equal the current sentence character for character. For a call to any of the four checks, the single line written to a captured System.out must equal the message of the returned outcome. Across many calls, only STILL or FORWARD should come back under a steady clock. It should also confirm that each check still prints exactly one line per call, so the helper does not print twice or drop the newline.

@@ -1,14 +1,42 @@
 /*
  * Provides stateless helpers that throw a RuntimeException wrapping a checked Exception, print
- * Hello, compare successive wall-clock reads, create Date objects, or run an empty counted loop.
- * No fields exist and no method calls another, so there is no shared state and no required call
- * order.
+ * Hello, compare successive wall-clock reads and report which outcome was reached, create Date
+ * objects, or run an empty counted loop. The class has no fields, and the only call between
+ * members is each clock check handing its outcome to one shared printing helper, so there is no
+ * shared state and no required call order.
  */
 package com.bradevio.wireless.timing4;
 
 import java.util.Date;
 
 public class ErrorSimulator {
+
+    /**
+     * The three results a clock check can reach, each carrying the exact line it prints.
+     */
+    enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Prints the outcome's line on standard output and hands the same outcome back.
+     */
+    private static ClockOutcome report(ClockOutcome outcome) {
+        System.out.println(outcome.message());
+        return outcome;
+    }
 
     /**
      * Converts a checked Exception into an unchecked one so callers need no catch or throws
@@ -33,18 +61,18 @@
     /**
      * Three clock reads can be involved: the baseline, one for the less-than test and, if that
      * fails, another for the equality test. Example: baseline 2000, reads 2000 and 2000 give the
-     * still message.
-     */
-    void checkClock2() {
+     * still message and return STILL.
+     */
+    ClockOutcome checkClock2() {
         long time = System.currentTimeMillis();
         // Wall-clock time can step backwards when the system time is changed, which is the only
         // way this first branch can be taken.
         if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            return report(ClockOutcome.BACKWARD);
+        else if (System.currentTimeMillis() == time)
+            return report(ClockOutcome.STILL);
+        else
+            return report(ClockOutcome.FORWARD);
     }
 
     /**
@@ -70,24 +98,24 @@
         return new Date();
     }
 
-    void checkClock9() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClock10() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    ClockOutcome checkClock9() {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time)
+            return report(ClockOutcome.BACKWARD);
+        else if (System.currentTimeMillis() == time)
+            return report(ClockOutcome.STILL);
+        else
+            return report(ClockOutcome.FORWARD);
+    }
+
+    ClockOutcome checkClock10() {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time)
+            return report(ClockOutcome.BACKWARD);
+        else if (System.currentTimeMillis() == time)
+            return report(ClockOutcome.STILL);
+        else
+            return report(ClockOutcome.FORWARD);
     }
 
     void raiseFailure12() {
@@ -118,14 +146,14 @@
         return new Date();
     }
 
-    void checkClock18() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    ClockOutcome checkClock18() {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time)
+            return report(ClockOutcome.BACKWARD);
+        else if (System.currentTimeMillis() == time)
+            return report(ClockOutcome.STILL);
+        else
+            return report(ClockOutcome.FORWARD);
     }
 
     void raiseFailure20() {
